Two ways of opening the reels screen cannot carry the full viewing context. Opening a single reel object accepts no user, filter, game or sort type, and `ReelsFragment.replace` accepts no user or filter. A screen opened either way therefore does not know whose reels, or which filtered set, it came from. Let callers optionally supply that context in both cases. Existing calls must keep compiling and behaving as they do now.

The single-reel `launch` takes only `fm`, `containerId` and `reel`, and forwards position 0 and `listOf(reel)` to the list-based overload. Its own comment says that it passes no user, filter, game or sort context. `replace` is narrower in a different way: it takes `gameId` and `sortType`, but its comment admits that it never sets the user id or the filter, although it shares key names with the list-based launcher. In both cases the context is lost because the signature has no room for it, so a caller that knows the user cannot say so.

I give the single-reel `launch` four optional parameters, `userId`, `filter`, `gameId` and `sortType`, and forward them by name. Three of them are strings, so positional forwarding could swap two of them without a compile error. In `replace` I append `userId` and `filter` after `sortType`, both defaulting to null, and store them under `KEY_INITIAL_USER_ID` and `KEY_REEL_FILTER`. Callers of the single-reel form could wrap the reel in a list themselves, but that defeats the purpose of the shortcut. A separate context type would bundle the values neatly, but it is too much for a few optional arguments.

Take `launch(fm, containerId, reel, userId = "u1")`. Today it does not compile, and the nearest valid call, `launch(fm, containerId, reel)`, forwards only position 0 and the one-element list. With the new signature, the forwarded call also carries `userId` as "u1", with the other three values null. Similarly, `replace` with position 2, `gameId` "g1" and some sort type produces four entries today and has no place for a user. If the caller adds `userId = "u1"` and `filter = "liked"`, the bundle holds six entries, including those two strings.

Compatibility rests on the defaults and on the parameter order. `MainActivity` opens a single reel with three positional arguments, and that call still resolves to the same overload, because its third parameter is still a `SimpleReelModel`. `ReelsNavigatorImpl` calls `replace`, and since the new parameters come last, its arguments keep their meaning. That navigator has to pass a user or filter before a replaced screen benefits, which is a separate step. `replace` keeps its non-nullable `sortType`, since nothing here calls for loosening it.

One detail does change for existing `replace` calls: the bundle now contains the user and filter keys with null values, where before the keys were absent. A plain string lookup returns null either way, but a `containsKey` check would see a difference. The list-based launcher probably stores nulls in the same way already, so the code that reads the arguments should cope, but that still has to be checked. A test should read the arguments after a `replace` with both values and after one with neither. It should also confirm that a single-reel launch puts each of the four values under its own key, and that omitting them still gives position 0 and a list of exactly that reel.

@@ -74,11 +74,24 @@
         }
 
         /**
-         * Single-reel shortcut that shows just that reel at position 0, with no user, filter, game
-         * or sort context.
+         * Single-reel shortcut that shows just that reel at position 0. The user, filter, game and
+         * sort context is optional and stays null unless the caller passes it.
          */
-        fun launch(fm: FragmentManager, containerId: Int, reel: SimpleReelModel) =
-            launch(fm, containerId, 0, listOf(reel))
+        fun launch(
+            fm: FragmentManager,
+            containerId: Int,
+            reel: SimpleReelModel,
+            userId: String? = null,
+            filter: String? = null,
+            gameId: String? = null,
+            sortType: ReelSortType? = null
+        ) = launch(
+            fm, containerId, 0, listOf(reel),
+            userId = userId,
+            filter = filter,
+            gameId = gameId,
+            sortType = sortType
+        )
 
         fun launch(
             fm: FragmentManager,
@@ -106,12 +119,16 @@
             fm: FragmentManager,
             containerId: Int,
             position: Int, reels: List<SimpleReelModel>,
-            gameId: String?, sortType: ReelSortType
+            gameId: String?, sortType: ReelSortType,
+            userId: String? = null,
+            filter: String? = null
         ) {
-            // Uses the same key names as the list-based launcher but never sets the user id or the
-            // filter, and the sort type here is not nullable.
+            // Uses the same key names as the list-based launcher. The user id and the filter are
+            // null unless the caller passes them, and the sort type here is not nullable.
             val fragment = ReelsFragment().apply {
                 arguments = bundleOf(
+                    "KEY_INITIAL_USER_ID" to userId,
+                    "KEY_REEL_FILTER" to filter,
                     "KEY_REEL_GAME_ID" to gameId,
                     "initial_position" to position,
                     "default_reels" to reels.toList(),
